A history ticket carries its stake, rates, winnings and bonuses as raw strings, and only the possible bonus can be read as a number. Even there a missing or malformed value comes back as 0, just like a real zero. Code that wants to compare, sort or total tickets has to parse the strings itself. Let callers read bet, overall bet, both rates, win value, possible win value and both bonuses as exact decimals, with null when there is no usable number. The existing getters, the existing bonus method, the JSON and the parcel layout must stay as they are.

The class keeps every monetary figure as the string it arrives as, and its header says so: amounts, rates and wins stay raw strings, and only getPosiblePelleniaBonusDouble parses one, falling back to 0. That is fine for showing a ticket and poor for anything that has to calculate with it. A screen that wants the larger of two stakes, or the sum of a list of them, has to write its own conversion and decide for itself what a bad string means.

The one numeric reader that exists also sets a poor pattern to copy. By its own comment it returns 0 when the string is null or does not parse. A bonus that never came, a bonus that came as garbage and a bonus that is truly zero all look alike. For a total that may be tolerable; for deciding whether to show a bonus at all, it is not.

So I want a numeric view of eight strings: bet, overalBet, rate, possibleRate, winValue, possibleWinValue, pelleniaBonus and possiblePelleniaBonus. Each gets its own getter beside the string accessors, and all of them go through one private helper, so the rule about what counts as a number is written once.

The obvious alternative is to change the fields to a numeric type and let Jackson do the conversion. I reject that because the fields are public and the rest of the program reads them as strings. The history lists pass bet to a currency formatter and put rate and win straight into text views, and the winner of the day screen replaces a null bet or win value with an empty string. Changing the types would break those places, and it would turn one malformed amount into a failure to bind the whole ticket.

The second alternative is to repeat the existing style: a Double with 0 as fallback. I do not want it for new code. Money in binary floating point drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same strings as BigDecimal add up to exactly 0.3. And null as the answer for "no number" leaves the fallback to the caller, who knows whether zero, a dash or a hidden row is right.

The existing bonus method stays as it is, odd spelling included, because callers may rely on its never returning null. I only add a sentence to its comment pointing to the new reader, for anyone who needs to tell a missing bonus from a zero one. The header comment has to change as well, since its claim that only this method parses a string stops being true.

Choosing which strings to cover needs some care, because win and possibleWin exist next to winValue and possibleWinValue. One history list shows win directly as text, while the winner screen sends winValue through the currency formatter. From that I infer that the two Value fields are probably the plain numbers and the other two are probably ready for display. I therefore offer numbers only for the Value fields and say in the comment which string is being read, so that nobody assumes the wrong source.

Jackson needs attention too. Any public method that starts with get and takes no argument looks like a property to it, so without further action a serialised ticket would gain eight new keys. Marking each new getter with JsonIgnore prevents that. The annotation lives in the same package as JsonProperty, which the class already imports, so no new dependency comes in. The helper is private and static, so Jackson does not take it for a property.

The parcel needs nothing. The numbers are worked out from the strings whenever somebody asks, and no new state is stored. A ticket rebuilt from a parcel answers from whatever strings it holds, the same way as one bound from JSON. Working the value out each time also means that a later call to a setter can never leave a stale number behind, which a stored parsed copy would risk. Parsing a short string is cheap enough for that.

The helper itself is small. Null goes back as null. Otherwise it trims the text and hands it to the BigDecimal constructor, and a NumberFormatException becomes null. The trim matters because Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so without it " 12.5 " would be readable by the old bonus method and not by the new getter. I catch only NumberFormatException, since that is what the constructor throws for bad text and anything else would be a bug worth seeing.

Take possiblePelleniaBonus as an example. With "12.5" the old method gives 12.5 and the new getter gives the decimal 12.5. With "abc" the old method gives 0.0 and the new getter gives null. With null the old one gives 0 and the new one null, while "0" gives zero from both. For bet set to "10.10", today a caller only has the string; with the new getter it receives 10.10 with both decimals kept, and two such stakes add up to 20.20.

Some strings stay unreadable on purpose. "12,5" uses a comma and "1,250.00" a grouping separator, and the helper returns null for both. Guessing would be dangerous, because a comma means a decimal point in one locale and thousands in another, and a wrong amount is worse than none. An empty or blank string also gives null. "NaN" is accepted by Double.valueOf but not by BigDecimal, so the new getters give null there too, which suits an amount.

One trap for callers deserves a comment: BigDecimal.equals takes the scale into account, so 10 and 10.0 are not equal by that method although compareTo calls them the same. I put that on the helper, together with the null rule, and the individual getters only say which string they read. The names end in Amount for money and bonuses and in Number for the two rates, because a rate is not a sum of money.

A test should bind or build a ticket and check every new getter against its own string, using a different value in each field so that a mix-up between rate and possibleRate, or between bet and overalBet, shows at once. It should pin null, blank, "abc" and "12,5" to null, " 12.5 " to 12.5, and "0" to a zero that is not null. It should also check that the old bonus method still gives 0 for null, and that a serialised ticket contains none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket from the history list, bound by Jackson from JSON and passed between Android
- * components as a Parcelable. Amounts, rates and wins stay raw strings; only
- * getPosiblePelleniaBonusDouble parses one, falling back to 0. writeToParcel and the Parcel
+ * components as a Parcelable. Amounts, rates and wins stay raw strings; the getters ending in
+ * Amount or Number parse them on demand, return null when there is no usable number and are kept
+ * out of the JSON. getPosiblePelleniaBonusDouble falls back to 0 instead. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with sentinels for null ticketId,
  * date and status. CREATOR connects the Parcel constructor to Android's unparceling.
  */
@@ -10,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import pellenia.base.api.json.JsonData;
 import pellenia.base.api.serializers.DateTimeLongFormatDeserializer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -115,7 +118,8 @@
 
     /**
      * Returns 0 when the string is null or does not parse, for example "12.5" gives 12.5 while
-     * "abc" throws inside Double.valueOf, is caught, and gives 0.0.
+     * "abc" throws inside Double.valueOf, is caught, and gives 0.0. Use
+     * getPossiblePelleniaBonusAmount to tell a missing bonus from a zero one.
      */
     public Double getPosiblePelleniaBonusDouble() {
         try {
@@ -343,6 +347,41 @@
         this.possibleRate = possibleRate;
     }
 
+    /**
+     * The stake from bet as an exact decimal, for example "10.10" gives 10.10; null when bet holds
+     * no usable number.
+     */
+    @JsonIgnore
+    public BigDecimal getBetAmount() {
+        return parseNumber(bet);
+    }
+
+    /**
+     * The stake from overalBet as an exact decimal; null when overalBet holds no usable number.
+     * It does not fall back to bet.
+     */
+    @JsonIgnore
+    public BigDecimal getOveralBetAmount() {
+        return parseNumber(overalBet);
+    }
+
+    /**
+     * The rate as an exact decimal; null when rate holds no usable number. It does not fall back
+     * to possibleRate.
+     */
+    @JsonIgnore
+    public BigDecimal getRateNumber() {
+        return parseNumber(rate);
+    }
+
+    /**
+     * The possible rate as an exact decimal; null when possibleRate holds no usable number.
+     */
+    @JsonIgnore
+    public BigDecimal getPossibleRateNumber() {
+        return parseNumber(possibleRate);
+    }
+
     public String getWin() {
         return win;
     }
@@ -367,6 +406,24 @@
         this.possibleWinValue = possibleWinValue;
     }
 
+    /**
+     * The win as an exact decimal; null when there is no usable number. Reads winValue and not
+     * win, which is shown to the user as it arrives.
+     */
+    @JsonIgnore
+    public BigDecimal getWinValueAmount() {
+        return parseNumber(winValue);
+    }
+
+    /**
+     * The possible win as an exact decimal; null when there is no usable number. Reads
+     * possibleWinValue and not possibleWin.
+     */
+    @JsonIgnore
+    public BigDecimal getPossibleWinValueAmount() {
+        return parseNumber(possibleWinValue);
+    }
+
     public History getStatus() {
         return status;
     }
@@ -445,6 +502,42 @@
 
     public void setPossiblePelleniaBonus(String possiblePelleniaBonus) {
         this.possiblePelleniaBonus = possiblePelleniaBonus;
+    }
+
+    /**
+     * The bonus as an exact decimal; null when pelleniaBonus holds no usable number.
+     */
+    @JsonIgnore
+    public BigDecimal getPelleniaBonusAmount() {
+        return parseNumber(pelleniaBonus);
+    }
+
+    /**
+     * The possible bonus as an exact decimal. Unlike getPosiblePelleniaBonusDouble this returns
+     * null, not 0, when possiblePelleniaBonus holds no usable number.
+     */
+    @JsonIgnore
+    public BigDecimal getPossiblePelleniaBonusAmount() {
+        return parseNumber(possiblePelleniaBonus);
+    }
+
+    /**
+     * Shared by all getters ending in Amount or Number. Returns null for null, blank or malformed
+     * text, so that a missing value is never mistaken for zero. Only a dot is taken as the decimal
+     * separator: "12,5" and "1,250.00" give null, because a comma is ambiguous between locales.
+     * The scale of the text is kept, so compare results with compareTo; equals treats 10 and 10.0
+     * as different.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.valueOf, the BigDecimal constructor rejects surrounding whitespace.
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWinDate() {
